Several checks in the dialog tests pass even when the behaviour they describe is broken. The time-picker result array starts as zeros, so the expected second of 0 proves nothing. The recycled list row is never confirmed to be the same view, or to carry its new title. The single-choice test never checks that rows other than the clicked one stay unchecked. Its "still notifies" step can pass without a second callback. The tests should fail whenever row recycling, single selection, the row passed to the listener or the reported time goes wrong.

The file tests four dialogs. For the list dialogs it asks the `ListView`'s adapter for row views directly, then clicks them, and records the position and the call count in `clicked`. For the time picker it clicks OK and compares the reported values with an expected array. Each of these has a spot where the assertion cannot fail for the reason its comment gives. I want to close those spots without dropping or loosening any existing check.

The clearest case is the time picker. `time` is created as `new int[3]`, so every element is already 0. `updateTime(9, 30)` sets no second, and the test then expects `{9, 30, 0}`. Suppose the dialog passed hour and minute correctly but never wrote the second, or the listener fired with stale arguments that happened to be 0. Index 2 would still hold 0 and the test would pass. I seed all three fields with -1, so a 0 at index 2 can only come from `onTimeSet`. The current comment says the later assert expects 0 for the second. I reword it so it no longer suggests that the zero is an arbitrary default.

The same test does not check how many times the listener fires. A dialog that reported the time twice on OK would pass. I add a one-element counter next to `time`, increment it in the callback and assert it equals 1 after `performClick`. As an example, a broken dialog that never fills the second now leaves `time` as `{9, 30, -1}`. That fails, where today `{9, 30, 0}` passes.

In the plain list test, the comment says a recycled row reports the position it was bound to last. But `row(dialog, 2, row).performClick()` only proves that whatever view `getView` returned reports position 2. If the adapter ignored `convertView` and inflated a fresh row, the test would still pass, and recycling would not be tested at all. I keep the returned view and assert it is the same object as `row`. I also assert that its title now reads "c", because a reused row that kept "b" is exactly the recycling bug the comment is about. The call count should then be 2.

The shared listener ignores its `view` argument. A listener that was invoked with the wrong row, or with null, would go unnoticed. I add a field that stores the last `view` passed to `onItemClick`, next to `clicked`. Each click test then asserts it is the row that was clicked. This stays within the existing pattern of recording the callback's arguments in test state. It is an instance field because the anonymous listener writes it, and every test method gets a fresh instance under the runner.

The image-row half of the list test shows an icon on a fresh row. It never checks the reverse case, which is where recycling bugs usually appear. An image row handed back as `convertView` for a title-only list must hide its left image again. I call `setItems` with a single title, pass `imageRow` back in, and assert three things. The same view comes back, the image is `GONE` and the title is the new one. The earlier comment already says that title-only items leave the image hidden, so this expectation is the same rule applied to a reused view.

In the single-choice test, the name promises that a click checks one row. Today only the clicked row is inspected. If the adapter checked every row, or never cleared the others, nothing would catch it. After the first click on row 2, I bind fresh rows 0 and 1 and assert both are unchecked. I use `null` as `convertView` there, so the check does not depend on the state of a reused view.

The "clicking the checked row keeps it checked and still notifies" step is also weaker than it looks. At that point `clicked[0]` already holds 2, so a position check after the second click would be vacuous. Only the call count shows the second notification. I reset `clicked[0]` to -1 before the second click and assert it is 2 again. I also assert the selected index is still 2, so clicking a checked row cannot silently clear the selection. The existing count check of 2 stays.

The test also never moves the selection by clicking a different row. It only moves it through `setSelectedItem`. After the existing `setSelectedItem(0)` checks, I click a fresh row 1. Then I assert the index is 1, that row is checked and the listener saw position 1. A freshly bound row 0 must then be unchecked. I do not assert a call count there, because `setSelectedItem` may or may not notify the listener. The test has no reason to tie that down.

Rebinding checks on the single-choice rows all use fresh views, apart from the existing one that rebinds the old view to row 2. A recycled radio row carries its checked state with it, so a fresh view is the honest way to ask the adapter what it would show for that position. The existing rebind check stays as it is, because it tests the opposite question: whether a reused view gets unchecked.

Other approaches were possible. I could reset `clicked` and the stored view in a `@Before` method. But the fields are already reinitialised for each test instance, and only one step needs the mid-test reset, so an inline assignment is clearer. I could also attach the lists to a window and click through `performItemClick`. That would change what the tests exercise, namely the rows' own click handling, which the current helper deliberately reaches without layout. Apart from the edits described above, the loading-dialog test stays as it is. It already asserts visibility after every call, and the text after each call that sets it, so there is nothing vacuous to tighten.

The only new library call is `assertSame`, which is in JUnit's `Assert` next to the static imports already in use. I add it in alphabetical order between `assertNotNull` and `assertTrue`. No production names change, and every existing assertion remains. The new ones fail when a row is not actually reused or keeps stale content. They also fail when a single-choice list checks more than one row, when the clicked view is not passed through, or when the time picker fails to report a real second or reports it more than once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +43,14 @@
      * starts at 0.
      */
     private final int[] clicked = {-1, 0};
+    /** The row view passed with the last click, so a test can check it is the row it clicked. */
+    private View clickedView;
     private final AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             clicked[0] = position;
             clicked[1]++;
+            clickedView = view;
         }
     };
 
@@ -68,9 +72,16 @@
         assertEquals(View.GONE, row.getImageLeft().getVisibility());
         row.performClick();
         assertEquals(1, clicked[0]);
-        // A recycled row reports the position it was bound to last.
-        row(dialog, 2, row).performClick();
+        assertSame(row, clickedView);
+        // A recycled row is reused, rebound to its new title and reports the position it was
+        // bound to last.
+        View recycled = row(dialog, 2, row);
+        assertSame(row, recycled);
+        assertEquals("c", row.getTitleView().getText().toString());
+        recycled.performClick();
         assertEquals(2, clicked[0]);
+        assertEquals(2, clicked[1]);
+        assertSame(row, clickedView);
 
         // The second array gives one image per title; here that is one title and one icon.
         dialog.setItems(new String[]{"x"}, new int[]{R.drawable.common_icon1});
@@ -78,6 +89,13 @@
         assertEquals(View.VISIBLE, imageRow.getImageLeft().getVisibility());
         assertNotNull(imageRow.getImageLeft().getDrawable());
         assertEquals("x", imageRow.getTitleView().getText().toString());
+
+        // Recycling the image row for a title-only list must hide the image again rather than
+        // keep the icon of the row it was bound to before.
+        dialog.setItems(new String[]{"y"});
+        assertSame(imageRow, row(dialog, 0, imageRow));
+        assertEquals(View.GONE, imageRow.getImageLeft().getVisibility());
+        assertEquals("y", imageRow.getTitleView().getText().toString());
     }
 
     @Test
@@ -93,9 +111,17 @@
         assertEquals(2, dialog.getSelectedIdx());
         assertTrue(row.isChecked());
         assertEquals(2, clicked[0]);
-        // Clicking the checked row keeps it checked and still notifies.
+        assertSame(row, clickedView);
+        // Only the clicked row is checked; the other rows come out unchecked.
+        assertFalse(((CommonListRowRadioButton) row(dialog, 0, null)).isChecked());
+        assertFalse(((CommonListRowRadioButton) row(dialog, 1, null)).isChecked());
+        // Clicking the checked row keeps it checked and still notifies; the position is reset
+        // first, so the assert below needs a second callback.
+        clicked[0] = -1;
         row.performClick();
         assertTrue(row.isChecked());
+        assertEquals(2, clicked[0]);
+        assertEquals(2, dialog.getSelectedIdx());
         // Two clicks in total reached onItem, both of them on row 2.
         assertEquals(2, clicked[1]);
 
@@ -105,6 +131,15 @@
         assertEquals(0, dialog.getSelectedIdx());
         assertFalse(((CommonListRowRadioButton) row(dialog, 2, row)).isChecked());
         assertTrue(((CommonListRowRadioButton) row(dialog, 0, null)).isChecked());
+
+        // Clicking another row moves the selection to it and unchecks the previous one.
+        CommonListRowRadioButton other = (CommonListRowRadioButton) row(dialog, 1, null);
+        other.performClick();
+        assertEquals(1, dialog.getSelectedIdx());
+        assertTrue(other.isChecked());
+        assertEquals(1, clicked[0]);
+        assertSame(other, clickedView);
+        assertFalse(((CommonListRowRadioButton) row(dialog, 0, null)).isChecked());
     }
 
     @Test
@@ -126,16 +161,19 @@
         // A set-up Activity serves as the context, so that show can attach the dialog's window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonTimePickerDialog dialog = new CommonTimePickerDialog(activity, "Alarm");
-        final int[] time = new int[3];
+        // Every field starts at -1, so a second of 0 can only come from the callback.
+        final int[] time = {-1, -1, -1};
+        final int[] calls = {0};
         dialog.setOnTimeSetListener(new CommonTimePicker.OnTimeSetListener() {
             @Override
             public void onTimeSet(int hourOfDay, int minute, int second) {
                 time[0] = hourOfDay;
                 time[1] = minute;
                 time[2] = second;
+                calls[0]++;
             }
         });
-        // Only hour and minute are set; the later assert expects 0 for the second.
+        // Only hour and minute are set; the second is expected to be reported as 0.
         dialog.updateTime(9, 30);
         dialog.show();
         assertEquals("Alarm", ((TextView) dialog.findViewById(R.id.common_txt_title)).getText().toString());
@@ -144,6 +182,8 @@
         assertEquals(activity.getString(R.string.common_setting_up), ok.getText().toString());
         ok.performClick();
         assertArrayEquals(new int[]{9, 30, 0}, time);
+        // One click on OK reports the time exactly once.
+        assertEquals(1, calls[0]);
         // Clicking OK must both report the time and dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
